The no-data block tests only ever open the page with customer key 5, the helper's fixed value. A plugin that ignored the caller's value and always passed 5 to the opened form would still pass. I want a case that opens the page with a different customer key and checks that this exact value reaches the form opened from the label. That pins the pass-through rather than a constant.

The `open` helper starts from a fixed map of defaults: `embedform_panel`, `embedform_refformid`, `customerKeyProp` set to `fileid`, and `customerKeyValue` set to 5L. It then puts exactly one extra key/value pair on top. Every test therefore runs with customer key 5. The first test's last assertion, that `fileid` on the opened form equals 5L, is the only check of the customer key. A plugin that wrote a hard-coded 5 into the new form would satisfy it just as well as one that really forwards `customerKeyValue`.

To catch that, a test has to open the page with a different key. The helper cannot do that today. It takes a single `String` key and a `String` value, while the customer key is a `Long`. It also can only add one param, and status A is already needed to get the add panel and the clickable label. I could write a second helper or call `Host.open` inline with a full map, but that would copy the defaults. Instead I'll have `open` take `Object...` as key, value pairs and put each pair over the defaults in order. The existing calls `open(parent, "status", "A")` and `open(parent, param[0], param[1])` still compile and build the same map, so their checks are unchanged. I'll also update the helper's comment, since it now speaks of params in pairs that can replace the defaults.

For example, `open(parent, "status", "A")` today gives the four defaults plus `status` A, with `customerKeyValue` 5L, and it gives exactly that under the new helper too. The new call `open(parent, "status", "A", "customerKeyValue", 9L)` can't be expressed today. Under the new helper it yields the same defaults except that `customerKeyValue` is 9L. After clicking `newlabel`, the opened form's `fileid` should then read 9L, not 5L.

The new test stays close to the existing one. It opens the parent and the page with status A and key 9L, then clicks `newlabel`. It reads `lastShownForm()` to confirm the form still targets `embedpanel`, and asserts 9L through `Host.openShown(parent).getModel().getValue("fileid")`. I'll keep 9L as a `Long` literal, as the default 5L is, so the comparison against the model value is like for like.

I deliberately don't override `embedform_panel` or `embedform_refformid` in the new case. Whether the parent form has another container, or another referenced form exists, depends on test metadata I haven't checked, so the case varies only the value that travels in a parameter. An odd number of arguments would fail inside the helper on the missing value. That is acceptable for a test helper whose callers all pass literal pairs. No existing assertion is dropped or loosened.

@@ -24,12 +24,14 @@
 
 class SWCBlockNodataPluginTest {
 
-    private static FormView open(FormView parent, String key, String value) {
-        // Copied into a `HashMap` because `Map.of` maps are immutable and the test's own param is
-        // put in afterwards.
+    private static FormView open(FormView parent, Object... keyValues) {
+        // Copied into a `HashMap` because `Map.of` maps are immutable and the test's own params are
+        // put in afterwards, as key, value pairs, so they can replace the defaults.
         Map<String, Object> params = new HashMap<>(Map.of("embedform_panel", "embedpanel",
             "embedform_refformid", "test_fileblock", "customerKeyProp", "fileid", "customerKeyValue", 5L));
-        params.put(key, value);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
         return Host.open(parent, "test_blocknodata", null, OperationStatus.ADDNEW, params);
     }
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void newLabelPassesTheGivenCustomerKeyToTheOpenedForm() {
+        FormView parent = Host.open("test_fileparent", Map.of());
+        // A key other than the default 5, so a constant in the plugin would not pass.
+        FormView page = open(parent, "status", "A", "customerKeyValue", 9L);
+
+        Host.click(page, "newlabel");
+        FormShowParameter shown = parent.getState().lastShownForm();
+        assertEquals("embedpanel", shown.getOpenStyle().getTargetKey());
+        assertEquals(9L, Host.openShown(parent).getModel().getValue("fileid"));
+    }
+
+    @Test
     void viewStatusOrOnlyViewShowsThePrompt() {
         FormView parent = Host.open("test_fileparent", Map.of());
         // Each param is tried on its own against the same parent.
